RequestData only accepts parameters and headers as complete maps, so every caller has to build its own map up front. Afterwards the only way to add one value is to reach into the map it handed over, which also changes any other request or header set sharing that map. The request method and charset are held here but can never be set, and the method cannot even be read. The URL cannot be changed after construction. Callers need to assemble a request on the object itself without touching maps they passed in, and invalid method or charset values should be rejected.

Right now RequestData is mostly a passive holder. The URL comes in through a constructor and has only a getter. Params and headers come in through setParams and setHeaders, and each one just stores the reference it is given. The method and charset fields get their values from StringDecryptor at construction. Charset has a getter and no setter. Method has neither a getter nor a setter, so nothing can read or change it. I am not going to reason about what those default values are; they stay exactly as they are.

The practical problem is how requests get assembled. One factory calls setParams(paramMap) and then setHeaders(paramMap) with the same map. Because both setters store the reference, params and headers are literally one object. Suppose a later step wants one more form field and does getParams().put(...). It silently adds a header too, and it also changes the caller's own map, which may be reused for the next request. The API offers nothing safer, so that aliasing is the path of least resistance.

What I want is to let a request be built piece by piece on RequestData, while maps handed in from outside are treated as read-only input. I considered copying eagerly inside setParams and setHeaders. That would change what getParams returns right after setParams: today a caller gets back the very map it passed in, and code elsewhere may rely on that identity or on later changes to its map showing up. So I copy on first write instead. Two private flags, paramsOwned and headersOwned, record whether the current map was created by this object. Both setters store the reference as before and clear the flag. The first addParam or addHeader replaces the map with a LinkedHashMap copy, or a fresh one if it was null, sets the flag, and writes to the copy. Code that never calls the new methods sees no difference at all.

I pick LinkedHashMap so that parameters keep the order in which they were given. That matters for anything that signs or logs a query string, and it costs nothing. The params copy is typed Map<String,String> like the field. The headers field is a raw Map, and I keep it raw because setHeaders and getHeaders expose it that way. That means the header copy is a raw LinkedHashMap with unchecked puts. Making it generic would change the signatures other code compiles against.

The null rules need to be settled before writing any code. A null key or header name has no meaning in a form body or header block, so addParam and addHeader throw IllegalArgumentException for it. For a null value I choose removal: addParam("token", null) drops "token". This gives callers a way to take out a parameter that an inherited map brought in, without needing a separate remove method. Senders probably iterate the map and encode each value, and a stored null would likely fail there much later, far from where it was added. So keeping nulls out of owned maps is the safer choice. Both methods return this, so calls can be chained. The existing void setters keep their signatures.

addParams merges a whole map by routing every entry through addParam, so the same key check, copy-on-write and null-removal rules apply. It iterates over a snapshot of its argument. The reason is that a caller may pass getParams() straight back in, and if that map is already owned, removing a null-valued entry while iterating it would break the iteration. A null argument to addParams does nothing. A null key inside the merged map still throws, just as it would one at a time.

For the method, I add getMethod and setMethod, plus a constructor taking a URL and a method that delegates to the one-argument constructor and then to setMethod. setMethod rejects null or blank input with IllegalArgumentException. It stores the value trimmed and upper-cased with Locale.US, so " post " becomes "POST". Without a fixed locale, a Turkish default locale would turn the lower-case "i" in names like "options" into a dotted capital İ. I call that normalisation out in the task's spirit of rejecting bad values; it is the only transformation applied.

setCharset rejects null, and any name for which Charset.isSupported returns false, with IllegalArgumentException. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. Either way the caller catches one exception type. This surfaces a typo at configuration time rather than when a sender tries to encode the body.

setUrl is a plain setter. The URL is already readable, and there is no reason a request built with the no-argument constructor should be stuck with a null URL. The class comment gets a clause saying params and headers can be given whole or added one by one, and that maps from the setters are copied rather than modified, so the aliasing rule is documented where people look.

Here is a concrete case. Say paramMap holds {a=1}, and a request calls setParams(paramMap) and setHeaders(paramMap). Today there is no addParam, so a caller would write getParams().put("b", "2"). Afterwards getParams, getHeaders and paramMap all read {a=1, b=2}. With the new lines, addParam("b", "2") copies first. getParams reads {a=1, b=2}, while getHeaders and paramMap both still read {a=1}. A second case: on a fresh RequestData("u"), addParam("x", "1").addParam("x", null) leaves getParams as an empty LinkedHashMap rather than null. That is fine, since an empty map and a missing one both mean no parameters.

Some things stay outside this change. The send overloads, RequestTask.instantiate and configure are untouched. The request handlers do not read the method today, and whether a particular handler should honour getMethod is something still to check in those classes. This change only makes the value settable and readable. Nothing here touches the defaults of method and charset, so a request that never calls the new setters carries exactly what it carried before. One edge remains: if a caller set an unmodifiable map, the old reach-in style would throw, and the new methods work because they copy first.

Tests should pin down the following. After setParams(m) and addParam, m is unchanged and getParams contains both old and new entries in insertion order. Params and headers set from one map diverge after addParam. A null value removes a key. A null key or name throws. addParams(getParams()) with an owned map does not throw. A second setParams resets ownership, so a further addParam copies again. setMethod(" get ") yields "GET", and blank or null throws. setCharset with an unknown or illegal name throws IllegalArgumentException while "UTF-8" is accepted. A request that uses only the old setters returns the very same map instances it was given.

@@ -8,10 +8,15 @@
 import frame.d.handler.RequestTask;
 import frame.param.ParamSet;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * parameters which need to construct a request
+ * parameters which need to construct a request; params and headers can be
+ * supplied as whole maps or added one by one, in which case maps handed in
+ * through the setters are copied instead of being modified
  */
 
 public class RequestData {
@@ -27,6 +32,8 @@
 	  
 	public ParamSet paramSet;
 	private Class handlerClass;
+	private boolean paramsOwned;
+	private boolean headersOwned;
 
 	public RequestData() {
 	}
@@ -35,10 +42,19 @@
 		this.url = _url;
 	}
 
+	public RequestData(String _url, String _method) {
+		this(_url);
+		setMethod(_method);
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -51,16 +67,79 @@
 
 	public void setParams(Map<String,String> params) {
 		this.params = params;
+		this.paramsOwned = false;
+	}
+
+	/**
+	 * add a single parameter; a map given through setParams is copied first
+	 * so the caller's map stays untouched
+	 *
+	 * @param key
+	 *            parameter name, must not be null
+	 * @param value
+	 *            parameter value, null removes the parameter
+	 */
+	public RequestData addParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("param key is null");
+		}
+		ownParams();
+		if (value == null) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+		return this;
+	}
+
+	public RequestData addParams(Map<String,String> more) {
+		if (more != null) {
+			for (Map.Entry<String,String> entry : new LinkedHashMap<String,String>(more).entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	private void ownParams() {
+		if (!paramsOwned) {
+			params = params == null ? new LinkedHashMap<String,String>() : new LinkedHashMap<String,String>(params);
+			paramsOwned = true;
+		}
 	}
 
 	public void setHeaders(Map headers) {
 		this.headers = headers;
+		this.headersOwned = false;
+	}
+
+	public RequestData addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name is null");
+		}
+		if (!headersOwned) {
+			headers = headers == null ? new LinkedHashMap() : new LinkedHashMap(headers);
+			headersOwned = true;
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+		return this;
 	}
 
 	public String getCharset() {
 		return charset;
 	}
 
+	public void setCharset(String charset) {
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
 	public Map getHeaders() {
 		return headers;
 	}
@@ -71,6 +150,17 @@
 
 	public void setHandlerClass(Class handlerClass) {
 		this.handlerClass = handlerClass;
+	}
+
+	public String getMethod() {
+		return method;
+	}
+
+	public void setMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			throw new IllegalArgumentException("request method is empty");
+		}
+		this.method = method.trim().toUpperCase(Locale.US);
 	}
 
 	public void send(FrameCallback target, int requestId) {
